The pending-notes filter uses the accounting level limit as the client code width without checking it. When that limit is zero or negative, nothing tells the user that this setting is to blame. Opening the filter should then fail with a clear Spanish message giving the offending value.

The constructor hands whatever `report.filter.getLevelLimit()` returns straight to `LookupField` as the width of the client code. Nothing between the two asks whether the number makes sense as a width. A limit of zero or less cannot describe a code that someone types, yet the window carries on. What follows depends on `LookupField`: probably a field that is unusable, or a generic complaint about a size from inside the widget. Neither points at the accounting level, which is the value that needs correcting.

I check the number at the moment it becomes a width, because this is where its meaning changes from a level limit to a field size and where the message can name both. Substituting a default width is the tempting alternative, but it would hide the bad setting and let people type codes of a length that may not match the client accounts. Catching an exception around the field's construction would only help if the widget objects, and I cannot count on that for zero. An `IllegalStateException` fits: the caller passes only the listing, so the fault lies in the state it carries and not in the argument itself.

With a limit of 8, the present line builds a field of width 8, and the new one does exactly the same. With 0, the present line asks for a field of width 0; the new one stops with a message that says the limit is 0 and must be at least 1. A limit of 1 is still accepted, so the boundary sits between 0 and 1.

The cost is that a listing with such a limit no longer opens its filter at all, even for someone who only wants to filter by warehouse. I accept that, since the setting is wrong. `PendingNotesListing` creates this window with itself as the argument, so the exception surfaces there; how it reaches the screen still has to be checked. A test should pin down 0 and -1 as failures whose message contains the value, and 1 as accepted.

@@ -31,8 +31,9 @@
 	PendingNotesFilterPane(PendingNotesListing listing) {
 		super(listing);
 		this.report = listing;
-		// The client code width comes from the accounting level limit of the report's `filter`.
-		this.clientCode = new LookupField(report.filter.getLevelLimit());
+		// The client code width comes from the accounting level limit of the report's `filter`,
+		// which has to be at least 1.
+		this.clientCode = new LookupField(clientCodeWidth(report.filter.getLevelLimit()));
 		this.clientName = new TextField(40);
 		this.ordering = new ComboBox(false);
 		// `FECHA` and `CLIENTE` are the only orderings `buildQuery` accepts.
@@ -41,6 +42,20 @@
 		ordering.addOption("Cliente", "CLIENTE");
 		addFilterFields();
 		buildPanel();
+	}
+
+	/**
+	 * Devuelve la longitud del código de cliente que corresponde al límite de nivel contable
+	 * 
+	 * @throws IllegalStateException si el límite no permite introducir ningún código
+	 */
+	private static int clientCodeWidth(int levelLimit) {
+		if (levelLimit < 1) {
+			throw new IllegalStateException(
+					"No se puede abrir el filtro de notas pendientes: el límite de nivel contable es "
+					+ levelLimit + " y debe ser al menos 1 para introducir el código de cliente");
+		}
+		return levelLimit;
 	}
 
 	private void addFilterFields() {
